When the helper service drops its connection, the exception only says which error code, request key and component were involved. It cannot say how long the connection had been up, so a helper that dies at once looks the same as one stopped after long use. Let whoever raises it optionally supply the connected time in milliseconds. When given, the time should end the message, and so the log entry, and be readable from the exception as a number. Negative times count as unknown. Raising it without a time must keep today's message text.

The constructor takes an error code, a request key and a ComponentName, turns them into a message through getCodeMessage, and hands that string to BaseTmoneySDKException. Those three values say what was being asked for and which component went away. Nothing in the class says anything about the connection itself, although a disconnection is by definition the end of something that was up for a while.

That gap matters when someone reads the log. A helper that falls over 40 ms after binding points to a start-up crash or a bad install, while one that goes away after several minutes probably means the system reclaimed the process. Today both cases produce the same text for the same three arguments. The raising code is the only place that can know when the connection came up, so the exception has to accept the figure from there.

I considered measuring the time inside this class, but the exception is constructed at the end of the connection and has no view of its beginning. I also considered having callers fold the time into reqKey or errorCode. That would spoil the request key for anyone matching on it, and the error code is also the key passed to Logger2.log, so altering it would scatter the log entries. A separate optional long is the honest shape for this.

The message is built in the selector 17 case of dispatch, which reads its inputs by position from a varargs array. The time can travel the same road as a fourth element. dispatch is public, though, and three arguments are a legitimate call today, so the fourth has to be optional: I check args.length and fall back to the unknown value when it is absent. A present fourth element is cast to Long, in keeping with the casts on the other three, and a null there fails on unboxing. The comment above those reads states the contract, so it has to grow with it.

For the unknown value I use a public constant of -1 rather than a nullable Long. Zero cannot serve, because a connection that drops within the same millisecond is a real and interesting case. Every negative number is treated as unknown, since a caller who subtracts wall-clock readings can get a negative difference if the clock is moved. The comment on the new constructor therefore recommends a monotonic clock such as SystemClock.elapsedRealtime, without making the class depend on it.

The text goes at the very end, after the decoded suffix. The labels in the middle of the message are encoded literals with their own keys, and I have no reason to disturb them or to squeeze a new value between them. Putting the time last also means the existing text remains an unbroken prefix of the longer message. The comment describing the order of the parts finishes with the suffix, so it needs a further sentence about the time.

Take error code E1, request key R7, a null name and a connection that lasted 350 ms. Under the present lines there is nowhere to put the 350, and the message ends with the decoded suffix. Under the new lines the four-argument constructor yields that same text followed by " (connected for 350 ms)", and getConnectedMillis returns 350. Since the tail is appended before msg is assigned, the string passed to Logger2.log carries it too.

Now take the same three values with no time. The three-argument constructor passes -1, the condition connectedMillis >= 0 is false, nothing is appended, and the message is exactly what the present expression produces. A time of -20 gives the same text, and the stored value is brought up to -1 by Math.max, so a reader of the number sees only one way of saying unknown. A time of 0 passes the condition and gives " (connected for 0 ms)".

I want the three-argument forms to delegate, both for the constructor and for getCodeMessage, so that the selector 591377 stays written in one place and there is a single path to the message. Their signatures do not move, so existing code keeps compiling. Delegation also keeps the side effect right: each construction goes through dispatch once and hence logs once. Building the short message first and extending it in the constructor would have left the time out of the log.

Reading the number back needs an accessor, because parsing it out of a message would tie callers to its wording. I pair getConnectedMillis with hasConnectedMillis so that a handler can ask whether the time is known without comparing against the constant. The field is a primitive long and final, which adds no trouble for a Throwable being serializable; keeping a reference to the ComponentName would have been a different matter, and nothing here calls for it. I choose these names partly because they are unlikely to collide with anything in the base class, though that is still worth checking when it compiles.

I keep the unit as plain milliseconds instead of switching to seconds or minutes for larger values. One unit is easier to search and compare in logs, and appending a long to a StringBuilder does not depend on the device's locale. The header comment at the top speaks of the three arguments and a single constructor, both of which stop being accurate, so it is reworded to cover the optional time.

A test should pin down that the three-argument message equals the four-argument message with -1, and that supplying 350 gives that same string plus the exact tail. It should cover 0 as known and -20 as unknown, checking both accessors for each. One more case should call dispatch directly with only three arguments after the selector, because that is the path where a careless read of args[3] would throw. The assertions can compare whole messages with each other, so they need not spell out any decoded label.

@@ -1,8 +1,9 @@
 /*
  * Builds an exception message by joining decoded labels with the error code, request key and
- * component name, logs it under the error code, and passes it to the base exception. The
- * constructor calls getCodeMessage, which sends a fixed selector and the three arguments into
- * dispatch, so the message is built and logged before the superclass constructor runs.
+ * component name, adds how long the connection had been up when that is known, logs the message
+ * under the error code, and passes it to the base exception. Both constructors go through
+ * getCodeMessage, which sends a fixed selector and the arguments into dispatch, so the message
+ * is built and logged before the superclass constructor runs.
  */
 package com.milevo.payapp.transportation.tmoney.exceptions;
 
@@ -21,8 +22,22 @@
 import app.ui.StringDecoderD;
 
 public class AppToAppConnHelperServiceDisconnected extends BaseTmoneySDKException {
+    // Stands for a connection time that the raising code does not know.
+    public static final long UNKNOWN_CONNECTED_MILLIS = -1L;
+
+    private final long connectedMillis;
+
     public AppToAppConnHelperServiceDisconnected(String errorCode, String reqKey, ComponentName name) {
-        super(getCodeMessage(errorCode, reqKey, name));
+        this(errorCode, reqKey, name, UNKNOWN_CONNECTED_MILLIS);
+    }
+
+    // connectedMillis is the time between the service connecting and disconnecting. Take it from
+    // a monotonic clock such as SystemClock.elapsedRealtime, since a wall clock can be moved in
+    // between. Any negative value counts as unknown and is stored as UNKNOWN_CONNECTED_MILLIS.
+    public AppToAppConnHelperServiceDisconnected(String errorCode, String reqKey, ComponentName name,
+            long connectedMillis) {
+        super(getCodeMessage(errorCode, reqKey, name, connectedMillis));
+        this.connectedMillis = Math.max(connectedMillis, UNKNOWN_CONNECTED_MILLIS);
     }
 
     // Selector 17 builds and logs the disconnect message from its arguments; other selectors yield null.
@@ -33,17 +48,23 @@
         switch (id % (0xa00ffc5f ^ SeedGenerator.seed())) {
             case 17:
                 {
-                    // Arguments must arrive as error code, request key, component name. A wrong
-                    // type throws ClassCastException, and fewer than three throws
-                    // ArrayIndexOutOfBoundsException.
+                    // Arguments must arrive as error code, request key, component name, and
+                    // optionally the connected time as a Long. A wrong type throws
+                    // ClassCastException, a null time throws NullPointerException, and fewer
+                    // than three arguments throws ArrayIndexOutOfBoundsException.
                     String errorCode = (String) args[0];
                     String reqKey = (String) args[1];
                     ComponentName name = (ComponentName) args[2];
+                    long connectedMillis = UNKNOWN_CONNECTED_MILLIS;
+                    if (args.length > 3) {
+                        connectedMillis = (Long) args[3];
+                    }
                     StringBuilder builder = new StringBuilder();
                     short prefixKey = (short) StringDecoder.mix(SecretKeys.seed(), -16264);
                     int prefixSeed = SecretKeys.seed();
                     // Each decoded label is appended just before the value it introduces, giving
-                    // prefix, errorCode, label, reqKey, label, name, suffix in that order.
+                    // prefix, errorCode, label, reqKey, label, name, suffix in that order. The
+                    // connected time, when known, follows the suffix.
                     StringBuilder withCode = builder.append(StringDecoderD.decode("", prefixKey,
                             (short) (~-11157 & prefixSeed | ~prefixSeed & ~0x2b94))).append(errorCode);
                     int keySeed = KeyProvider.seed();
@@ -99,7 +120,13 @@
                             suffixLen = sum;
                         }
                     }
-                    String msg = withName.append(new String(suffix, 0, suffixLen)).toString();
+                    StringBuilder withSuffix = withName.append(new String(suffix, 0, suffixLen));
+                    // Zero is a real time, for a service that drops within the same millisecond.
+                    // An unknown time leaves the message ending with the suffix.
+                    if (connectedMillis >= 0) {
+                        withSuffix.append(" (connected for ").append(connectedMillis).append(" ms)");
+                    }
+                    String msg = withSuffix.toString();
                     // Logging happens each time this case runs, so every message built here also
                     // writes one log entry keyed by its error code.
                     Logger2.log(errorCode, msg);
@@ -111,6 +138,22 @@
     }
 
     public static String getCodeMessage(String errorCode, String reqKey, ComponentName name) {
-        return (String) dispatch(591377, errorCode, reqKey, name);
+        return getCodeMessage(errorCode, reqKey, name, UNKNOWN_CONNECTED_MILLIS);
+    }
+
+    // Same message with the connected time at its end, unless connectedMillis is negative.
+    public static String getCodeMessage(String errorCode, String reqKey, ComponentName name,
+            long connectedMillis) {
+        return (String) dispatch(591377, errorCode, reqKey, name, connectedMillis);
+    }
+
+    // Tells whether the raising code supplied how long the service had been connected.
+    public boolean hasConnectedMillis() {
+        return connectedMillis != UNKNOWN_CONNECTED_MILLIS;
+    }
+
+    // How long the service had been connected, or UNKNOWN_CONNECTED_MILLIS.
+    public long getConnectedMillis() {
+        return connectedMillis;
     }
 }
